The PDF exporter decides how wide a table is by counting the cells in its first row. When that row has spanning header cells, the table is built with too few columns and its rows no longer line up, and the landscape and font decisions are wrong too. A table with no rows makes the export fail. The small font is also applied to every table in the report as soon as one table is wide, while a wide table built from the Vaadin table keeps the normal font. Width decisions should count real columns, spans included, and fonts should follow each table's own width.

Three places in the exporter decide how wide a table is, and all of them read `getData()[0].length`, the number of cell objects in the first row. `isLandscapeOrientation` uses it to pick a rotated A4. `existsTableWithTooMuchColumns` uses it to switch header and body cells to the 6-point font. `createTables` uses it as the column count passed to `createTable`, which becomes the `PdfPTable` constructor argument.

Counting cell objects is only right when no cell in the first row spans columns. `createRowspanOrColspan` shows that cells can carry a colspan, and the typical place for one is a grouping header in the very first row. The comment above the `data[0].length` check even says every row is expected to fill that many columns once spans are counted. The code itself never counts them.

Take a table whose first row has two header cells, "Dane" with colspan 4 and "Kwoty" with colspan 3, followed by rows of seven cells. Today the cell count is 2, so `createTable(2)` builds a two-column `PdfPTable`. The seven cells of each following row then wrap over several table rows, and the grouping headers sit over the wrong data. `setWidths` receives whatever `getColsRelativeWidth` returns. That array probably holds one width per real column, so it would not match the two columns iText was told about. On top of that, `isLandscapeOrientation` sees 2, not more than `MAX_COLS`, so the page stays portrait, and the fonts stay at normal size. Counting spans gives 4 + 3 = 7. The table gets seven columns, the page turns landscape, and the cells use the small font, which is what a seven-column table gets today when it has no spans.

The first row is the right row to count. A rowspan can only reach downward, so no cell from an earlier row can occupy a slot in the first row. The sum of the first row's colspans is therefore the full width of the table. Later rows are harder to count, because a cell with a rowspan above them takes up columns that have no cell object of their own. I don't want to count them. Taking the maximum over all rows would need rowspan bookkeeping, and it would still only agree with the first-row sum for well-formed data.

A colspan of zero means no span was set. `createRowspanOrColspan` skips `setColspan` in that case, so iText keeps its default of one column. A cell with colspan 1 also covers one column. I treat anything that is not greater than one as a single column, which also keeps a nonsensical negative value from shrinking the count. The loop guards with `instanceof TCell` before casting, so an odd entry in the row still counts as one column instead of throwing inside a width calculation.

The same indexing also throws when a table has no rows at all. `getData()[0]` on an empty array raises `ArrayIndexOutOfBoundsException`, and it does so inside `isLandscapeOrientation`, which runs from `initDocument` before any content exists. In `prepareStreamToDownload` that exception is caught, and the download simply returns null. In `exportToFile` it propagates to the caller. The `data[0].length > 0` check in `createTables` was clearly meant to skip empty tables, but it indexes before it checks. I will give the column count for a null or empty data array as zero. The existing "nothing to draw" branch then covers empty tables, and an empty table no longer decides the orientation. This is a visible difference: an export that contains an empty table now produces a document instead of failing.

I will put this counting in one private static helper and call it from `isLandscapeOrientation` and `createTables`. The rule then lives in one place, and the orientation decision and the table construction cannot disagree about how wide a table is.

The font decision has a second weakness besides the count. `existsTableWithTooMuchColumns` asks whether any explicit table in `params` is wide, and the answer is applied to every cell of every table. A report with one eight-column table and one three-column summary prints the summary in the 6-point font as well, and its headers lose their bold face. The method also ignores the Vaadin table. Its own comment notes that a table built from the Vaadin table keeps the normal fonts, even though `isLandscapeOrientation` turned the page landscape because of that same table's visible columns. Both problems come from deciding font size for the report instead of for the table.

I could patch `existsTableWithTooMuchColumns` to look at the Vaadin table too, and to count spans. That would still shrink narrow tables whenever a wide one is present. The loop in `createTables` already holds the table being drawn and now knows its real column count. The honest fix is to compute a `smallFont` flag there and hand it to `createHeaderCell` and `createNormalCell`, whose font choice currently calls the global check once for every cell. `existsTableWithTooMuchColumns` then has no caller and nothing left to decide, so the helper takes its place. A side benefit is that cell creation no longer loops over all tables for every cell.

With per-table fonts, the Vaadin case follows naturally. When there are no explicit tables, `createTables` builds one from the Vaadin table, with or without the result set. Its column count comes from that table's first row, which is probably the row of visible column headers. A Vaadin table with nine visible columns then gets a landscape page from `isLandscapeOrientation` and the small font from its own count, where today it gets landscape with the normal 8-point font. Whether `createFromVaadinTable` really emits one header cell per visible column still has to be checked, but nothing here depends on more than the table it returns.

The page orientation itself stays a document-wide decision. It is made once in `initDocument` before any table is drawn, so it must keep asking whether any table is wide. Only the count it uses changes.

Some things stay as they are. The header-row detection, the footer styling that sets the bold font after the cell is built, and the centring of spanning cells in `createRowspanOrColspan` are all untouched. Wide tables still get non-bold 6-point headers, as today. Only narrow tables that share a report with a wide one gain back their bold 8-point headers. The comments that describe the old global rule need mending: the `MAX_COLS` javadoc, the orientation javadoc, the header-cell remark, and the class comment all say "a table" in a way that should now mean that table's own width, counted with spans.

A test should pin down several cases. A first row with colspans 4 and 3 should yield a seven-column `PdfPTable`, a landscape page and small fonts. A table with zero-colspan cells should count one column per cell, exactly as before, so existing plain tables render unchanged. An empty data array should yield no table and no exception from either entry point. A report with an eight-column and a three-column table should render the second one with `TABLE_NORMAL_FONT` and a bold header. A Vaadin-only export with more than `MAX_COLS` visible columns should be landscape with small fonts.

@@ -5,7 +5,8 @@
  * execute-parameter table, the data tables and the images, and finally close the document. The
  * document, output stream and landscape flag are instance state shared by these steps, so
  * initDocument must run before any content step. Page orientation and table font size both follow
- * from whether a table has more than MAX_COLS columns.
+ * from whether a table has more than MAX_COLS columns, counted from the colspans of its first row:
+ * any such table turns the page to landscape, and each table picks its own font size.
  */
 package eu.galnolix.export;
 
@@ -51,8 +52,8 @@
 	private final static String FILE_EXTENTION = "pdf";
 
 	/**
-	 * Column-count threshold: a table wider than this switches the page to landscape and table
-	 * cells to the small font.
+	 * Column-count threshold: a table wider than this switches the page to landscape and its own
+	 * cells to the small font. Columns covered by a colspan are counted one by one.
 	 */
 	private static final int MAX_COLS = 6;
 
@@ -154,15 +155,16 @@
 	}
 
 	/**
-	 * Landscape is chosen when any explicit table's first row has more than MAX_COLS cells (e.g. 7
-	 * columns gives a rotated A4), or, when no explicit tables exist, when the Vaadin table shows
-	 * more than MAX_COLS visible columns.
+	 * Landscape is chosen when any explicit table has more than MAX_COLS columns, counting the
+	 * colspans of its first row (e.g. 7 columns gives a rotated A4), or, when no explicit tables
+	 * exist, when the Vaadin table shows more than MAX_COLS visible columns. A table without rows
+	 * does not make the page landscape.
 	 */
 	private boolean isLandscapeOrientation() {
 		if (params != null) {
 			if (!TObjectUtil.nullOrEmpty(params.getTables())) {
 				for (TTableData tableData : params.getTables()) {
-					if (tableData.getData()[0].length > MAX_COLS) {
+					if (countColumns(tableData.getData()) > MAX_COLS) {
 						return true;
 					}
 				}
@@ -185,23 +187,21 @@
 	}
 
 	/**
-	 * Metoda ktora zwraca informacje czy istnieje chocby jedna tabela, ktora
-	 * zawiera wiecej niz MAX_COLS kolumn, co wiaze sie z uzyciem Landscape
-	 * orientacji
-	 * 
-	 * 
-	 */
-	private boolean existsTableWithTooMuchColumns() {
-		// Looks only at the explicit tables in params, not at the Vaadin table, so a table built
-		// from the Vaadin table in createTables keeps the normal fonts.
-		if (params != null && !TObjectUtil.nullOrEmpty(params.getTables())) {
-			for (TTableData tableData : params.getTables()) {
-				if (tableData.getData()[0].length > MAX_COLS) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Returns the number of columns a table spans, taken from its first row: a cell with a colspan
+	 * greater than one covers that many columns, any other cell covers one. Rowspans never reach
+	 * the first row, so it alone gives the full width. A table without rows has no columns.
+	 */
+	private static int countColumns(Object[][] data) {
+		if (data == null || data.length == 0 || data[0] == null) {
+			return 0;
+		}
+		int columns = 0;
+		for (Object tableCell : data[0]) {
+			int colspan = (tableCell instanceof TCell) ? ((TCell) tableCell).getColspan() : 0;
+			// Zero means no span was set, which iText treats as a single column.
+			columns += (colspan > 1) ? colspan : 1;
+		}
+		return columns;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="generowanie naglowka">
@@ -288,10 +288,14 @@
 		for (TTableData tableData : exportTables) {
 			Object[][] data = tableData.getData();
 
-			// Column count is taken from the first row, so every row is expected to fill that many
-			// columns once spans are counted.
-			if (data[0].length > 0) {
-				PdfPTable pdfTable = createTable(data[0].length); // TABLE
+			// The table is as wide as the colspans of its first row add up to, so a spanning
+			// header cell there does not shrink the table; a table without rows is skipped.
+			int columns = countColumns(data);
+			if (columns > 0) {
+				// The font size follows this table's own width, so narrow tables keep the normal
+				// fonts even when another table in the report is too wide.
+				boolean smallFont = columns > MAX_COLS;
+				PdfPTable pdfTable = createTable(columns); // TABLE
 																	// BEGIN
 
 				pdfTable.setWidths(tableData.getColsRelativeWidth());
@@ -310,9 +314,9 @@
 						PdfPCell pdfCell = null;
 						if (cell.isHeader()) {
 							collectAsHeader = true;
-							pdfCell = createHeaderCell(cell);
+							pdfCell = createHeaderCell(cell, smallFont);
 						} else {
-							pdfCell = createNormalCell(cell);
+							pdfCell = createNormalCell(cell, smallFont);
 						}
 						// Footer styling is applied after the cell is built, so it overrides the
 						// grey or font set by the header and normal cell builders.
@@ -422,7 +426,10 @@
 		return table;
 	}
 
-	private PdfPCell createNormalCell(TCell tableCell) {
+	/**
+	 * The small font is used when the table this cell belongs to is wider than MAX_COLS.
+	 */
+	private PdfPCell createNormalCell(TCell tableCell, boolean smallFont) {
 		Object tableCellValue = tableCell.getValue();
 		String stringCellValue = null;
 
@@ -442,7 +449,7 @@
 		}
 		// -- Zmiana na czcionkê dla tabeli by siê mieœci³a w ekspotowanym
 		/// tabeli
-		PdfPCell pdfCell = new PdfPCell(new Phrase(stringCellValue, (existsTableWithTooMuchColumns()) ? TABLE_SMALL_FONT : TABLE_NORMAL_FONT)); // TABLE
+		PdfPCell pdfCell = new PdfPCell(new Phrase(stringCellValue, smallFont ? TABLE_SMALL_FONT : TABLE_NORMAL_FONT)); // TABLE
 																																				// CELL
 																																				// BEGIN
 		pdfCell.setHorizontalAlignment(getElementAlignment(tableCell.getAlignment()));
@@ -472,10 +479,10 @@
 		return Element.ALIGN_LEFT;
 	}
 
-	private PdfPCell createHeaderCell(TCell tableCell) {
-		// When any table is wider than MAX_COLS the header uses the 6-point font, which is not
-		// bold, so wide tables lose bold headers.
-		PdfPCell pdfCell = new PdfPCell(new Phrase(tableCell.getValue() + "", (existsTableWithTooMuchColumns()) ? TABLE_SMALL_FONT : TABLE_BOLD_FONT)); // TABLE
+	private PdfPCell createHeaderCell(TCell tableCell, boolean smallFont) {
+		// In a table wider than MAX_COLS the header uses the 6-point font, which is not bold, so
+		// wide tables lose bold headers; narrower tables in the same report keep them.
+		PdfPCell pdfCell = new PdfPCell(new Phrase(tableCell.getValue() + "", smallFont ? TABLE_SMALL_FONT : TABLE_BOLD_FONT)); // TABLE
 																																						// CELL
 																																						// BEGIN
 		pdfCell.setBackgroundColor(Color.LIGHT_GRAY);
